The sound table gives no feedback at all. If the registry is never hooked to the mod event bus, every sound handle stays empty and the problem only surfaces later, when some entity tries to play a sound. If someone edits a registry name but not the matching location path, the mismatch goes unnoticed outside the unit test. I want the game log to say, once at startup, how many of the mod's sound events were checked. It should name any that never got registered and any whose location disagrees with its registry id. That way a broken sound setup shows up before anyone hears silence.

Right now the class declares 36 RegistryObject handles through one DeferredRegister bound to the "hostile_civilization" namespace. Each handle gets a lambda that builds a SoundEvent from a ResourceLocation, and the path of that location is typed a second time by hand. Nothing in the class checks its own work. If the main mod class ever stops calling REGISTRY.register(bus), every handle stays empty. The first sign is an exception from get() deep inside whatever code plays the sound. If one of the two strings in an entry drifts from the other, the game registers the event anyway and logs nothing. Only the unit test, which compares each id with m_11660_(), would notice, and only when someone runs it.

Both failures are specific to this file's job. The comments already warn about them in prose: the namespace is repeated by hand, the two strings must match, and the entries only exist once registration has run. The gap is that none of these rules is checked at runtime. So the diagnostic I want is an audit of REGISTRY itself, not generic logging sprinkled around.

The natural hook is FMLCommonSetupEvent on the mod bus. It fires after the registry events, so by then every handle that is going to be filled has been filled. I make the class an event bus subscriber for the mod bus, with the modid spelled out, and add one static handler. The handler walks REGISTRY.getEntries(), the same collection the test iterates. An entry that is not isPresent() is counted as missing and logged at error level with its id, along with a hint that REGISTRY may not have been added to the bus. For a present entry, the handler compares getId() with the location the SoundEvent reports through m_11660_(). On a mismatch it logs a warning that shows both values. At the end it logs one info line with the total and both counts. The logger is a log4j Logger named after the class, which Forge already puts on the classpath.

I considered a few alternatives. One is to wrap each supplier so that it logs when it is invoked. That means touching all 36 entries, and it still says nothing about entries that are never invoked, which is exactly the missing-registration case. Another is a static initializer. That runs too early, because at class-load time nothing is registered yet and isPresent() would be false for everything. A setup-time pass over getEntries() covers both failure modes in one place, and new entries are covered automatically.

Edge cases follow from the ordering. I guard get() behind isPresent(), so a missing entry is reported rather than throwing inside the handler. The comparison uses the whole ResourceLocation, so a wrong namespace in the lambda is caught as well as a wrong path. The handler only reads the handles and never changes them, so the header's claim that no field changes after initialization still holds. The new LOGGER is private, so nothing outside the class can see it.

Some comments have to change with the code. The REGISTRY comment counts 37 hand-written occurrences of the namespace. The subscriber annotation adds one more, so it becomes 38, and the comment now names the annotation. The whistle comment says nothing in the class ties a sound to "an event". That now needs to say "game event", and it should point out that the setup check is the only event handled here. The first entry's comment and the one before NUCLEARS1 both talk about keeping the two strings matched. They now mention that the check reports a mismatch and walks every entry, including ones added later.

Here is a normal case. Take castawayhurt1. Its id is hostile_civilization:castawayhurt1 and its SoundEvent location is the same, so nothing is logged for it. With all 36 entries correct, the only output is "Checked 36 sound events: 0 missing, 0 with mismatched locations". Now suppose someone registers "castahurt10e" with a lambda that still says "castahurt10". Today that registers without a word. With the check, the log gets a warning: "Sound event registered as hostile_civilization:castahurt10e reports location hostile_civilization:castahurt10", followed by a summary showing 1 mismatched. If REGISTRY.register(bus) is dropped from the mod constructor, today nothing happens until a sound is played. With the check there are 36 error lines and a summary reporting 36 missing.

Callers are unaffected. The main class still registers REGISTRY with the bus. The test still sees 36 entries, the same ids and the same SoundEvent instances, because the subscriber adds behaviour only when the setup event fires. The names of the public constants do not change.

A test could fire the handler after registration and assert that it neither throws nor alters getEntries().size(). A more useful test would capture the logger output and pin the summary text for the correct table, with zero missing and zero mismatched. Checking the mismatch branch needs a throwaway DeferredRegister in the test, because this class deliberately contains no broken entry.

@@ -11,23 +11,32 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+@Mod.EventBusSubscriber(modid = "hostile_civilization", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HostileCivilizationModSounds {
 	/**
 	 * The namespace here must match the one in every ResourceLocation below. Each entry repeats
-	 * "hostile_civilization" by hand, so changing the mod id means changing all 37 occurrences in
-	 * this file together.
+	 * "hostile_civilization" by hand, and so does the subscriber annotation on the class, so changing
+	 * the mod id means changing all 38 occurrences in this file together.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "hostile_civilization");
+	private static final Logger LOGGER = LogManager.getLogger(HostileCivilizationModSounds.class);
 	/**
 	 * Each registration follows one pattern: the registry name and the ResourceLocation path are
 	 * the same string, so this sound's id is hostile_civilization:castawayhurt1. The supplier is a
 	 * lambda rather than a ready object because DeferredRegister calls it during the registry
 	 * event, and m_262824_ turns that location into the SoundEvent. Editing one of the two strings
-	 * without the other gives an event whose id no longer matches its registry key.
+	 * without the other gives an event whose id no longer matches its registry key; the setup check
+	 * at the end of this class logs such an entry as a warning.
 	 */
 	public static final RegistryObject<SoundEvent> CASTAWAYHURT1 = REGISTRY.register("castawayhurt1", () -> SoundEvent.m_262824_(new ResourceLocation("hostile_civilization", "castawayhurt1")));
 	public static final RegistryObject<SoundEvent> CASTAWAYDIE1 = REGISTRY.register("castawaydie1", () -> SoundEvent.m_262824_(new ResourceLocation("hostile_civilization", "castawaydie1")));
@@ -61,7 +70,8 @@
 	public static final RegistryObject<SoundEvent> CASTAWAY13HURTSOUND = REGISTRY.register("castaway13hurtsound", () -> SoundEvent.m_262824_(new ResourceLocation("hostile_civilization", "castaway13hurtsound")));
 	/**
 	 * The whistle and nuclears1 entries depart from the hurt/death naming of the rest, but they
-	 * are built exactly the same way. Nothing in this class ties a sound to an entity or an event.
+	 * are built exactly the same way. Nothing in this class ties a sound to an entity or a game
+	 * event; the only event handled here is the setup check that audits the registered entries.
 	 */
 	public static final RegistryObject<SoundEvent> SCARYWHISTLENIGHT1 = REGISTRY.register("scarywhistlenight1", () -> SoundEvent.m_262824_(new ResourceLocation("hostile_civilization", "scarywhistlenight1")));
 	public static final RegistryObject<SoundEvent> CASTA14HURT = REGISTRY.register("casta14hurt", () -> SoundEvent.m_262824_(new ResourceLocation("hostile_civilization", "casta14hurt")));
@@ -75,8 +85,34 @@
 	public static final RegistryObject<SoundEvent> DEATHSOUNDMEN = REGISTRY.register("deathsoundmen", () -> SoundEvent.m_262824_(new ResourceLocation("hostile_civilization", "deathsoundmen")));
 	public static final RegistryObject<SoundEvent> MENHURTSOUND2 = REGISTRY.register("menhurtsound2", () -> SoundEvent.m_262824_(new ResourceLocation("hostile_civilization", "menhurtsound2")));
 	/**
-	 * Entries added after this one need the same two matching strings. Their position in the list
-	 * changes only the order of the static fields, not any id.
+	 * Entries added after this one need the same two matching strings; the setup check below walks
+	 * every entry of REGISTRY, so it covers them too. Their position in the list changes only the
+	 * order of the static fields, not any id.
 	 */
 	public static final RegistryObject<SoundEvent> NUCLEARS1 = REGISTRY.register("nuclears1", () -> SoundEvent.m_262824_(new ResourceLocation("hostile_civilization", "nuclears1")));
+
+	/**
+	 * Runs once on the mod event bus after the registries are populated. It reports every declared
+	 * entry that never received a value, which happens when REGISTRY was not registered with the bus,
+	 * and every entry whose SoundEvent location differs from its registry id, then logs a summary.
+	 * It only reads the registry objects and never changes them.
+	 */
+	@SubscribeEvent
+	public static void onCommonSetup(FMLCommonSetupEvent event) {
+		int missing = 0;
+		int mismatched = 0;
+		for (RegistryObject<SoundEvent> sound : REGISTRY.getEntries()) {
+			if (!sound.isPresent()) {
+				missing++;
+				LOGGER.error("Sound event {} was declared but never registered; was REGISTRY added to the mod event bus?", sound.getId());
+				continue;
+			}
+			ResourceLocation location = sound.get().m_11660_();
+			if (!sound.getId().equals(location)) {
+				mismatched++;
+				LOGGER.warn("Sound event registered as {} reports location {}; its registry name and ResourceLocation path differ", sound.getId(), location);
+			}
+		}
+		LOGGER.info("Checked {} sound events: {} missing, {} with mismatched locations", REGISTRY.getEntries().size(), missing, mismatched);
+	}
 }
